The date wheel covers this year and the first weeks of the next, but each entry is only a month-day label and the year is worked out on confirm. If New Year passes while the picker is open, the confirmed date can be a year or more off. A preset date from another year can also land on this year's entry when the labels match, instead of falling back to January 1 of this year like other dates outside the range. The confirmed date should always be the day the wheel shows, and presets should match by real date. Labels should use the same digits throughout.

The wheel is filled with strings such as 03-07 plus a suffix from TimeUtil, which is probably the weekday. The year is known while the list is built, since the calendar in initData walks through real days, but only the text is kept. Everything downstream then has to recover the date from that text, and the year is the part the text does not carry.

On confirm, the handler takes characters 0-1 and 3-4 of the label for month and day, and guesses the year. It asks the clock for the present moment, compares the label's index with the length of the present year, and adds a year when the index is at or past it. That is only right while the clock still stands in the year for which the list was built.

Take a picker built on December 31, 2024. That year has 366 days, so January 1, 2025 sits at index 366. If the user confirms that entry just after midnight, the clock already says 2025, whose length is 365. Since 366 is at least 365, the handler adds a year and returns January 1, 2026. Staying on December 31 is worse: its index is 365, which also passes the test, and the result is December 31, 2026.

The same weakness shows on the way in. setSelectedTime builds a label and looks it up with indexOf. March 7, 2019 and March 7, 2024 are both Thursdays, so if the suffix is the weekday, a 2019 date preset on a picker built in 2024 matches index 66 and is shown as a 2024 day. A 2019 date is not in the list at all, and the method already has an answer for that: the first entry.

The cause is one and the same in both directions, so I want to fix it once: keep the real day next to each label. A second list, dayList, holds a Calendar per entry at the same index as monthAndDateList. The label list stays, because the wheel adapter is constructed from it and there is no reason to disturb that.

Remembering the build year and comparing indexes against its length would cure the midnight case with fewer changes. It would leave the text lookup in place, though, along with the fixed character positions and the rollover check for February 29. Putting the year into the label would change what users see. Storing the day removes the guess instead of refining it.

With the days stored, the selection becomes an index rather than a string. selectedDayIndex takes the wheel's starting item in initView, follows the wheel's listener, and is set by setSelectedTime. The confirm handler reads year, month and day from the stored entry and sets all three together on a fresh calendar. For the example above, index 366 now gives January 1, 2025 and index 365 gives December 31, 2024, whatever the clock says.

Setting the three fields in one call also makes the February 29 retry unnecessary. That branch exists because a month and day may not fit the year at hand. A stored day always exists in its own year, so there is nothing to roll over. Seconds and milliseconds still come from the current instant, and the hour and minute are still set from their labels afterwards.

The next-year rule stays exactly where it is. When it is enabled and the result lies before startCalendar, a year is added. As far as I know the group notice screens turn it on with the current time as the start, while the personal status screens only preset a time. Both keep their calls as they are, and an ordinary confirm within one year gives them the same date and text as today.

Filling the lists gets simpler as well. Today one loop covers this year plus January 1, and a second one appends 60 days from January 2. Together that is the year's length plus 61 entries, so a single loop from January 1 can do it: 426 entries after a start in a 365-day year. It must store a clone each time, because it goes on advancing the same calendar; without the copy every entry would end up as the same day.

Merging the loops brings up a small inconsistency. The first pads digits by hand, while the second uses String.format with the default locale, which can write other digits on some devices. setSelectedTime pads by hand, so in such a locale a preset of January 15 next year misses its entry and drops to January 1 of this year. I use one formatter for labels and callback text, padded by hand, so the last 60 labels may change their digits there and nowhere else.

There is already a private formatDate that knows only the Chinese format. I turn that into the shared formatter with the locale choice, rather than leaving it beside a near twin. The lookup helper sits next to it and compares YEAR and DAY_OF_YEAR, returning -1 when the day is absent. A linear scan over some four hundred entries on a preset is cheap enough, and it is easier to read than day arithmetic.

In setSelectedTime, the rounding of minutes to 60 must still happen before the lookup, since it can carry into the next day. With the cloned calendar advanced by an hour, the lookup uses that calendar directly and no longer needs separate month and day variables. March 31 at 23 o'clock with a minute of 60 therefore still lands on the April 1 entry. Math.max turns the -1 of an unknown day into index 0, which keeps the existing fallback.

A test should pin the list's ends: January 1 of this year first, and the 61st day of next year last, which is March 1 in a leap year and March 2 otherwise. It should check that a day from next year presets and confirms with its own year, and that a same-weekday date from an earlier year falls back to index 0. The New Year case needs a controllable clock, so it probably has to be checked by hand, or by comparing the stored days directly.

@@ -3,8 +3,8 @@
  * and on confirm turns the chosen labels back into a Calendar for a TimeNotifyListener. The label
  * lists are built in the constructor, but the wheels are found only in onCreate, so
  * setSelectedTime must run after the dialog has been created. Selection listeners keep the current
- * label strings in step with the wheels. The confirm handler reads the month and day back out of
- * the label by fixed character positions and uses the label's list index to pick the year.
+ * day index and the hour and minute labels in step with the wheels. The confirm handler takes the
+ * date, year included, from the day stored at that index.
  */
 package cn.rongcloud.widget.timepicker;
 
@@ -36,10 +36,11 @@
 public class BottomDateAndTimeSelectDialog extends BottomSheetDialog implements NoDoubleClickListener {
 
     /**
-     * Month-day labels in wheel order; the confirm handler uses a label's index to tell this
-     * year's entries from next year's.
+     * Month-day labels in wheel order; dayList holds the full date behind each label at the same
+     * index.
      */
     private List<String> monthAndDateList;
+    private List<Calendar> dayList;
     private List<String> hourList;
     private List<String> minuteList;
     private View view;
@@ -54,7 +55,10 @@
      */
     private Calendar startCalendar = Calendar.getInstance();
 
-    private String currentMonthAndDateString = "";
+    /**
+     * Index into dayList and monthAndDateList of the day chosen on the wheel.
+     */
+    private int selectedDayIndex;
     /**
      * The hour and minute defaults match the first entries of their lists, so confirming without
      * scrolling yields 00:00.
@@ -91,44 +95,24 @@
         monthAndDateList = new ArrayList<>();
         hourList = new ArrayList<>();
         minuteList = new ArrayList<>();
-        // Both label formats, MM月dd日 and MM-dd, are five characters wide with the month in
-        // characters 0-1 and the day in 3-4, which the confirm handler relies on.
+        dayList = new ArrayList<>();
+        // The locale picks the label format, MM月dd日 or MM-dd.
         isChinaLocale = LanguageUtil.getInstance().isChinaLocale();
         //当前系统时间
-        //month最小值是0，月份要+1
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
-        // Starting at January 1 makes getActualMaximum return this year's length, 365 or 366;
-        // stepping back one day then sets up the advance-then-format loop.
+        // Starting at January 1 makes getActualMaximum return this year's length, 365 or 366.
         calendar.set(currentYear, Calendar.JANUARY, 1);
         //获取当前年的天数
         int yearDays = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-        calendar.add(Calendar.DATE, -1);
-        // The day advances before it is formatted, starting from December 31 of last year, so
-        // entries run from January 1 of this year through January 1 of next year. That is
-        // yearDays + 1 entries, e.g. 366 for a non-leap year.
-        for (int i = 0; i < yearDays + 1; i++) {
+        // All of this year, then the first 61 days of next year, which run to March 2, or to
+        // March 1 if next year is a leap year.
+        for (int i = 0; i < yearDays + 61; i++) {
+            // Cloned because the loop goes on moving the same calendar.
+            dayList.add((Calendar) calendar.clone());
+            String week = TimeUtil.getWeekByTimePattern(calendar.getTimeInMillis(), "yyyy/MM/dd");
+            monthAndDateList.add(formatMonthAndDate(calendar) + " " + week);
             calendar.add(Calendar.DATE, 1);
-            int months = calendar.get(Calendar.MONTH) + 1;
-            int date = calendar.get(Calendar.DAY_OF_MONTH);
-            String week = TimeUtil.getWeekByTimePattern(calendar.getTimeInMillis(), "yyyy/MM/dd");
-            String monthAndData = isChinaLocale ?
-                    (months < 10 ? "0" + months : "" + months) + "月" + (date < 10 ? "0" + date : "" + date) + "日"
-                    :(months < 10 ? "0" + months : "" + months) + "-" + (date < 10 ? "0" + date : "" + date);
-            monthAndDateList.add(monthAndData +" "+week);
-        }
-        // The first loop leaves the calendar on January 1 of next year, so this appends 60 more
-        // days starting January 2; if next year is not a leap year they run to March 2.
-        if (calendar.get(Calendar.MONTH) == 0 && calendar.get(Calendar.DAY_OF_MONTH) == 1) {
-            calendar.set(currentYear + 1, Calendar.JANUARY, 2);
-            for (int i = 0; i < 60; i++) {
-                int months = calendar.get(Calendar.MONTH) + 1;
-                int date = calendar.get(Calendar.DAY_OF_MONTH);
-                String monthAndData = String.format(isChinaLocale ? "%02d月%02d日" : "%02d-%02d", months, date);
-                String week = TimeUtil.getWeekByTimePattern(calendar.getTimeInMillis(), "yyyy/MM/dd");
-                monthAndDateList.add(monthAndData + " " + week);
-                calendar.add(Calendar.DATE, 1);
-            }
         }
 
         // Hours 00 to 23, zero-padded so setSelectedTime can find them by text.
@@ -173,9 +157,9 @@
         wheelMonthAndDate.setCyclic(true);
         monthAndDateAdapter = new MonthAndDateWheelAdapter(monthAndDateList);
         wheelMonthAndDate.setAdapter(monthAndDateAdapter);
-        // Seeds the date label from the wheel's starting item, so confirming without scrolling
-        // still has a value to parse.
-        currentMonthAndDateString = monthAndDateList.get(wheelMonthAndDate.getCurrentItem());
+        // Seeds the selected day from the wheel's starting item, so confirming without scrolling
+        // returns the day in view.
+        selectedDayIndex = wheelMonthAndDate.getCurrentItem();
 
         wheelHour = findViewById(R.id.wheel_hour);
         wheelHour.setCyclic(true);
@@ -190,9 +174,7 @@
         wheelMonthAndDate.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (monthAndDateList != null) {
-                    currentMonthAndDateString = monthAndDateList.get(index);
-                }
+                selectedDayIndex = index;
             }
         });
         wheelHour.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -231,30 +213,10 @@
             cancel();
         } else if (v.getId() == R.id.tv_custom_nav_confirm) {
             Calendar calendar = Calendar.getInstance();
-            // split[0] is the month-day part before the TimeUtil suffix; for example 03-07 gives
-            // month 3 and day 7.
-            String[] split = currentMonthAndDateString.split(" ");
-            String weekday = split[0];
-            String month = weekday.substring(0,2);
-            String date = weekday.substring(3,5);
-            // Seconds and milliseconds keep the values of the current instant. The year does too,
-            // unless the label is one of next year's, listed after this year's last day, or the
-            // date exists only in next year.
-            if (monthAndDateList.indexOf(currentMonthAndDateString) >= calendar.getActualMaximum(Calendar.DAY_OF_YEAR)) {
-                calendar.add(Calendar.YEAR, 1);
-            }
-            // No field is read between setting the month and the day, so today's day of the month
-            // cannot roll the month over before the day is replaced.
-            calendar.set(Calendar.MONTH,Integer.valueOf(month) - 1);//月从0开始
-            calendar.set(Calendar.DAY_OF_MONTH,Integer.valueOf(date));
-            // Lenient rollover exposes a date the year lacks: 02-29 in a non-leap year becomes
-            // March 1, whose day 1 is not 29, so the year is advanced and the month and day are
-            // set again.
-            if (calendar.get(Calendar.DAY_OF_MONTH) != Integer.valueOf(date)) {
-                calendar.add(Calendar.YEAR, 1);
-                calendar.set(Calendar.MONTH,Integer.valueOf(month) - 1);
-                calendar.set(Calendar.DAY_OF_MONTH,Integer.valueOf(date));
-            }
+            // The stored day brings its own year, so the date does not depend on when the user
+            // confirms. Seconds and milliseconds keep the values of the current instant.
+            Calendar day = dayList.get(selectedDayIndex);
+            calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
             calendar.set(Calendar.HOUR_OF_DAY,Integer.valueOf(currentHourString));
             calendar.set(Calendar.MINUTE,Integer.valueOf(currentMinuteString));
             if(isSupportNextYear){
@@ -266,7 +228,7 @@
             }
             if (timeNotifyListener != null) {
                 // The text reuses the month-day part without its suffix, for example 03-07 09:05.
-                timeNotifyListener.onSelected(calendar, weekday + " " + currentHourString + ":" + currentMinuteString);
+                timeNotifyListener.onSelected(calendar, formatMonthAndDate(day) + " " + currentHourString + ":" + currentMinuteString);
             }
             // Closes only after the listener has run.
             cancel();
@@ -289,8 +251,6 @@
         if(calendar == null){
             calendar = Calendar.getInstance();
         }
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int date = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         minute = TimeUtil.getCurrentAfterXMinute(minute, 5);
@@ -300,27 +260,13 @@
             // of 60 at 23 o'clock on March 31 becomes 00:00 on April 1.
             calendar = (Calendar) calendar.clone();
             calendar.add(Calendar.HOUR_OF_DAY, 1);
-            month = calendar.get(Calendar.MONTH) + 1;
-            date = calendar.get(Calendar.DAY_OF_MONTH);
             hour = calendar.get(Calendar.HOUR_OF_DAY);
             minute = 0;
         }
-        if(isChinaLocale){
-            currentMonthAndDateString = (month < 10 ? "0" + month : "" + month) + "月" + (date < 10 ? "0" + date : "" + date) + "日";
-        }else{
-            currentMonthAndDateString = (month < 10 ? "0" + month : "" + month) + "-" + (date < 10 ? "0" + date : "" + date);
-        }
-        // The suffix is built the same way as the list entries, so a date inside the list matches
-        // its entry by text.
-        currentMonthAndDateString = currentMonthAndDateString +" "+TimeUtil.getWeekByTimePattern(calendar.getTimeInMillis(), "yyyy/MM/dd");
-        int indexOfMonthAndDay = monthAndDateList.indexOf(currentMonthAndDateString);
         // Dates not in the list, such as ones before this year, fall back to the first entry,
         // January 1 of this year.
-        if (indexOfMonthAndDay == -1) {
-            indexOfMonthAndDay = 0;
-            currentMonthAndDateString = monthAndDateList.get(0);
-        }
-        wheelMonthAndDate.setCurrentItem(indexOfMonthAndDay);
+        selectedDayIndex = Math.max(indexOfDay(calendar), 0);
+        wheelMonthAndDate.setCurrentItem(selectedDayIndex);
 
         currentHourString = hour < 10 ? "0" + hour : "" + hour;
         int indexOfHour = hourList.indexOf(currentHourString);
@@ -372,10 +318,32 @@
         void onSelected(Calendar calendar, String text);
     }
 
-    private String formatDate(Calendar calendar) {
+    /**
+     * Index of the entry for the same year and day, or -1 if the list does not hold that date.
+     */
+    private int indexOfDay(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        for (int i = 0; i < dayList.size(); i++) {
+            Calendar day = dayList.get(i);
+            if (day.get(Calendar.YEAR) == year && day.get(Calendar.DAY_OF_YEAR) == dayOfYear) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Month-day text of the labels and the callback, padded by hand so that the digits do not
+     * depend on the default locale.
+     */
+    private String formatMonthAndDate(Calendar calendar) {
+        //month最小值是0，月份要+1
         int month = calendar.get(Calendar.MONTH) + 1;
         int date = calendar.get(Calendar.DAY_OF_MONTH);
-        return String.format("%02d月%02d日", month, date);
+        String monthString = month < 10 ? "0" + month : "" + month;
+        String dateString = date < 10 ? "0" + date : "" + date;
+        return isChinaLocale ? monthString + "月" + dateString + "日" : monthString + "-" + dateString;
     }
 
     @Override
